The version gate can only express "everything below X must update". A release that turns out to be broken, but sits at or above minimumVersion, can only be forced off by raising the minimum. That also forces every older but healthy build to update. The configuration should be able to list individual version codes that must update. A running build on that list should get the required-update outcome, while its neighbours keep their normal treatment. Malformed lists should be rejected the same way bad version numbers are today. Configs without the list must behave exactly as before.

Today the constructor reads two integers, minimumVersion and currentVersion. It defaults each to -1 when the key is missing and throws InvalidConfigurationException if either is negative or if current is below minimum. getUpdateType then compares CoreConfig.versionCode against these two bounds. Below the minimum gives UPDATE_STATUS_REQUIRED_UPDATE. Below current gives UPDATE_STATUS_RECOMMENDED_UPDATE. Anything else is UPDATE_STATUS_OK. That is a pure range check, so the only tool for forcing an update is to move the lower bound.

The gap is a build in the middle of the range that has to be pulled. Take minimumVersion 5 and currentVersion 8, and suppose build 6 is known to be bad. Under the present lines a device on 6 gets RECOMMENDED (1) and can dismiss the dialog. The only way to make it REQUIRED is to raise minimumVersion to 7. That also forces every device on 5, which may be perfectly fine, and it cannot single out 6 without catching 5 as well.

I want an optional "blockedVersions" array of version codes in the same JSON object. When the running version is in that list, getUpdateType returns REQUIRED regardless of where it falls between the bounds. Everything else keeps its current classification. With the example above plus blockedVersions [6], run version 6 goes from 1 to 0. Run version 5 and 7 stay RECOMMENDED (1), 4 stays REQUIRED (0), and 8 stays OK (2). A config with no blockedVersions key produces an empty list, so every existing config is evaluated exactly as now.

I considered encoding this by allowing a second range, or a "maximumBlocked" number. But real broken builds are individual points, not contiguous ranges, and a list of exact codes is the simplest shape that covers them. The required check in getUpdateType already comes first for the reason its comment gives. Folding the blocked check into that same condition keeps the ordering argument intact. A blocked build must never fall through to RECOMMENDED.

Validation follows the spirit of the existing constructor: bad input throws InvalidConfigurationException rather than being silently ignored. Missing or JSON null means no blocked versions. A present value that is not an array is an error. Each entry has to be a JSON number. I check isJsonPrimitive and isNumber before getAsInt, because getAsInt on an object, a null or a non-numeric string throws unchecked Gson exceptions, and the callers only expect the configuration exception. Each entry must be non-negative, matching the rule for the two bounds. It must also be strictly below currentVersion. If currentVersion itself were blocked, a device on the newest build would be told it must update with nothing newer to move to. Any higher code would likewise have no target to update to. So blockedVersions [8] with currentVersion 8 throws, and so does [9].

Entries below minimumVersion are redundant, since those builds are already REQUIRED, but they are harmless. I accept them rather than reject a config over something that has no effect. Duplicates are equally harmless.

I parse directly with Gson, because the file already depends on JsonObject and I only know JsonUtils through its int and string helpers. That means importing JsonArray and JsonElement. The parsed codes go into a private final int array alongside the other final fields. Parsing happens in a private static helper that receives localCurrentVersion, so the upper-bound check uses the already validated value. A small private membership helper loops over the array. The list will hold a handful of entries at most, so a linear scan is fine and avoids bringing in a collection type.

Callers are unaffected in shape. The activities and UpdateDialogFragment only call getUpdateType, getRequiredUpdate and getSuggestedUpdate and compare against the three constants. None of those signatures or constant values change. For a blocked build the dialog fragment will simply see REQUIRED and presumably present the required-update text it already handles. ConfigManager constructs the object from the JSON it fetched. The one behavioural difference a caller can notice is that a config carrying a malformed blockedVersions value now fails construction, which is the same failure mode as a missing minimumVersion today. The class Javadoc and the getUpdateType Javadoc and example comment need updating so they no longer describe the gate as two numbers only.

A test should pin down several things. No key behaves identically to today for run versions on both sides of each bound. A blocked version between the bounds yields 0 while its neighbours keep 1. A blocked version below the minimum still yields 0. blockedVersions equal to or above currentVersion throws. A negative entry throws. A string entry or a nested object throws InvalidConfigurationException rather than a Gson exception. A non-array value throws, while an explicit JSON null is accepted as empty.

@@ -4,11 +4,14 @@
 import com.evrinor.videa.module.core.CoreConfig;
 import com.evrinor.videa.module.core.config.JsonBackedConfig;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Version gate read from JSON. minimumVersion and currentVersion are compared against the running
- * build's CoreConfig.versionCode.
+ * build's CoreConfig.versionCode. An optional blockedVersions array lists individual version codes
+ * that must update even though they satisfy minimumVersion.
  */
 public final class UpdateConfig extends JsonBackedConfig<JsonObject>
 {
@@ -41,6 +44,11 @@
         minimumVersion = localMinimumVersion;
         currentVersion = localCurrentVersion;
 
+        // Optional list of individual builds that must be replaced even though they satisfy
+        // minimumVersion. Each entry must be non-negative and below currentVersion, otherwise a
+        // blocked build would have nothing newer to update to.
+        blockedVersions = parseBlockedVersions(configJson, localCurrentVersion);
+
         // Either text may be absent. UpdateDialogFragment.fromConfig substitutes default messages
         // for null or empty values.
         requiredUpdate = JsonUtils.getString(configJson, "requiredUpdate");
@@ -63,18 +71,19 @@
      *  <br/>
      *      <ul>
      *           <li>No update necessary if currentVersion <= runVersion.</li>
-     *          <li>Required update when minimumVersion > runVersion.</li>
-     *          <li>Suggested update when currentVersion > runVersion and minimumVersion <= runVersion</li>
+     *          <li>Required update when minimumVersion > runVersion or runVersion is listed in blockedVersions.</li>
+     *          <li>Suggested update when currentVersion > runVersion, minimumVersion <= runVersion and runVersion is not blocked</li>
      *      </ul>
      */
     public final int getUpdateType()
     {
         // Example with minimumVersion 5 and currentVersion 8: runVersion 4 gives REQUIRED (0),
-        // runVersion 6 gives RECOMMENDED (1), and runVersion 8 or 9 gives OK (2). The required
-        // check must come first because any version below the minimum is also below current.
+        // runVersion 6 gives RECOMMENDED (1), and runVersion 8 or 9 gives OK (2). If 6 is listed
+        // in blockedVersions it gives REQUIRED (0) instead. The required check must come first
+        // because any version below the minimum, and any blocked version, is also below current.
         final int runVersion = CoreConfig.versionCode;
 
-        if (runVersion < minimumVersion)
+        if (runVersion < minimumVersion || isBlockedVersion(runVersion))
         {
             return UpdateConfig.UPDATE_STATUS_REQUIRED_UPDATE;
         }
@@ -87,6 +96,58 @@
         return UpdateConfig.UPDATE_STATUS_OK;
     }
 
+    private boolean isBlockedVersion(final int version)
+    {
+        for (final int blockedVersion : blockedVersions)
+        {
+            if (blockedVersion == version)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int[] parseBlockedVersions(final JsonObject configJson, final int currentVersion) throws InvalidConfigurationException
+    {
+        final JsonElement blockedElement = configJson.get("blockedVersions");
+
+        if (blockedElement == null || blockedElement.isJsonNull())
+        {
+            return new int[0];
+        }
+        else if (!blockedElement.isJsonArray())
+        {
+            throw new InvalidConfigurationException("Blocked versions must be a list of version codes.");
+        }
+
+        final JsonArray blockedArray = blockedElement.getAsJsonArray();
+        final int[] result = new int[blockedArray.size()];
+
+        for (int i = 0; i < blockedArray.size(); i++)
+        {
+            final JsonElement entry = blockedArray.get(i);
+
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isNumber())
+            {
+                throw new InvalidConfigurationException("Could not parse blocked version at index " + i + ".");
+            }
+
+            final int version = entry.getAsInt();
+
+            if (version < 0 || version >= currentVersion)
+            {
+                throw new InvalidConfigurationException("Blocked version " + version + " must be at least 0 and below current version.");
+            }
+
+            result[i] = version;
+        }
+
+        return result;
+    }
+
+    private final int[] blockedVersions;
     private final String requiredUpdate;
     private final String suggestedUpdate;
     private final int minimumVersion;
